The page display and offer click analytics commands let a caller leave out the benefit index, and the event is then silently attributed to the first benefit. A forgotten index therefore skews the statistics without anyone noticing. Callers that omit the index should get a compiler deprecation warning that says so. Existing calls must still compile and produce the same values as today.

Both LogPageDisplay and LogOfferClick declare benefitIndex with a default of 0. Zero is not a neutral value here, because the comment on LogOfferClick itself says that the defaults describe a click on the first benefit. If a call site for the third benefit forgets the index, LogOfferClick(weekId, moreDetailsClick = true) still compiles and carries benefitIndex 0. That command is equal to a genuine click on the first benefit, so no later code can tell the mistake from a correct event.

The cause is the default value, so the primary constructors should demand the index. Simply dropping the default would break every call that omits it, and some of those calls may be correct. I therefore keep the short form as a deprecated secondary constructor that passes 0 on. Another default such as -1 would make the omission recognisable, but it would change what existing calls log and would push a special value into the analytics handling. A require on the index would not help either, since 0 is a valid index.

For LogPageDisplay, one secondary constructor taking only weekId covers the short form. LogOfferClick needs more care, because moreDetailsClick and screenType can also be given by name while the index is missing. Its secondary constructor therefore repeats those two parameters with their present defaults, false and StandaloneScreenType.MAIN. Those two defaults also stay on the primary constructor, since a plain click on the main screen is a reasonable thing to assume once the benefit is known. One side effect is that LogOfferClick(weekId, true) becomes a legal positional call. It resolves to the deprecated constructor, so it is flagged too.

With the new declarations, LogOfferClick(weekId, moreDetailsClick = true) still gives index 0, true and MAIN, but the compiler now warns that the click counts for the first benefit. LogOfferClick(weekId, 2) gives index 2, false and MAIN both before and after, with no warning. LogPageDisplay(weekId) still equals LogPageDisplay(weekId, 0), and only the short form is flagged. The properties and their order stay the same, so the `is StandaloneWalletCommand.Analytics.LogPageDisplay` branch in StandaloneWalletAnalyticsMiddleware needs no change. The example in the LogOfferClick comment does have to change, because it presents the call without an index as the normal one.

A test should pin down that the short forms equal the full forms with index 0, including LogOfferClick with only screenType given, and that an explicit index such as 2 is kept. The warning itself is a compile-time matter, so a unit test does not cover it. It still has to be checked whether the build treats warnings as errors; if it does, any remaining call without an index must be given one first. Each such call deserves a look anyway, because only the call site knows which benefit is meant.

@@ -41,8 +41,14 @@
     sealed class Analytics : StandaloneWalletCommand() {
         data class LogPageDisplay(
             val weekId: WeekId,
-            val benefitIndex: Int = 0
-        ) : Analytics()
+            val benefitIndex: Int
+        ) : Analytics() {
+            /**
+             * Reports the first benefit, whichever benefit is really on display.
+             */
+            @Deprecated("Pass benefitIndex; without it the display counts for the first benefit.")
+            constructor(weekId: WeekId) : this(weekId, 0)
+        }
 
         data class LogOfferDisplay(
             val weekId: WeekId,
@@ -50,16 +56,26 @@
         ) : Analytics()
 
         /**
-         * The defaults describe a plain click on the first benefit of the main screen; for
-         * example, LogOfferClick(weekId) equals LogOfferClick(weekId, 0, false,
+         * The defaults describe a plain click on the main screen; for example,
+         * LogOfferClick(weekId, 2) equals LogOfferClick(weekId, 2, false,
          * StandaloneScreenType.MAIN).
          */
         data class LogOfferClick(
             val weekId: WeekId,
-            val benefitIndex: Int = 0,
+            val benefitIndex: Int,
             val moreDetailsClick: Boolean = false,
             val screenType: StandaloneScreenType = StandaloneScreenType.MAIN
-        ) : Analytics()
+        ) : Analytics() {
+            /**
+             * Reports the first benefit, whichever benefit was really clicked.
+             */
+            @Deprecated("Pass benefitIndex; without it the click counts for the first benefit.")
+            constructor(
+                weekId: WeekId,
+                moreDetailsClick: Boolean = false,
+                screenType: StandaloneScreenType = StandaloneScreenType.MAIN
+            ) : this(weekId, 0, moreDetailsClick, screenType)
+        }
 
         data class LogPopupDisplay(
             val weekId: WeekId,
